The read-only view of a wrongly answered question decides which options to highlight as correct, and which to mark as the user's choice, by checking whether the option name appears anywhere inside the stored answer string. This breaks when option names are longer than one character. With options numbered 1 to 12, an answer of "12" lights up 1, 2 and 12. An empty option name matches every answer, and a null option name crashes the row. The view should treat each stored answer as a set of whole option names. "AC", "A,C" and "A C" should all mean exactly A and C.

Today onBindViewHolder makes two independent decisions for each option row. The row gets the blue radio background and white text when `subjectBean.getSubject().getAnswer().getAnswer().contains(options.getOptionName())`. The del image is shown when `subjectBean.getAnswer().contains(options.getOptionName())`. Both are plain substring tests against a raw answer string. The comment above the first test already notes the one case it was written for: "AC" highlights both A and C. That works as long as every option name is a single distinct character and the answer holds nothing but those characters.

The weakness is that substring containment is not membership. Take a subject whose options are named "1" through "12" and whose correct answer is "12". Under the present lines, row "1" is highlighted because "12" contains "1". Row "2" is highlighted for the same reason, and row "12" is highlighted too. The user sees three correct options where there is one. The same applies to the del mark, so a user who chose "10" would also appear to have chosen "1".

Two edge cases are worse than a wrong highlight. An option with an empty name matches every answer, because any string contains "". An option with a null name makes `String.contains` throw a NullPointerException, which would crash the bind. A null answer string, either on the subject or on the bean, crashes the same way.

What I want is to turn each answer string into a set of option names that belong to this subject, and then ask whether the row's name is in that set. The separators in real stored answers are probably commas, semicolons, pipes or whitespace. I split on a small character class, `[,;|\s]+`, after trimming, and keep it as a constant next to the fields so the accepted forms are written down in one place. A token that equals a known option name exactly is taken as that name.

That alone would break the format the current comment documents. "AC" is one token and matches no option name. For tokens that are not a known name, I scan left to right and at each position take the longest option name that starts there. Where nothing starts, I skip one character. "AC" therefore yields A then C. With names 1 to 12 and an answer "12", the token equals a known option name, so only that option is selected. With "1,12", the split gives two exact tokens, 1 and 12. The longest-match rule matters because a shortest-first scan would read "12" as 1 followed by 2, which is exactly the bug I am removing. Skipping unknown characters keeps stray punctuation from stopping the scan.

I considered a simpler alternative: split every answer into single characters and compare. That keeps the current behaviour for letter options and still fails for multi-character names. Matching against the subject's real option names is the only approach that knows what a name is. The options list is already what getItemCount and onBindViewHolder read, so the knowledge is at hand. I build the set of known names by walking `subjectBean.getSubject().getOptions()` with size() and get(i), the same calls the file already makes, and I leave out null and empty names. An option with an empty or null name can then never be selected. Looking up a null name in a HashSet simply returns false instead of throwing.

A null answer string resolves to an empty set, so no row shows the highlight or del mark that answer drives, rather than crashing. This is a visible change for callers: a bean without a stored user answer now renders instead of failing. Matching stays case-sensitive, as `String.contains` was, because the stored names and answers probably share a case and I do not want to merge distinct options silently.

I resolve both sets inside onBindViewHolder rather than storing them when notifyDataSetChangeds runs. The subjectBean field is public and could be replaced without going through that method, and the work is a loop over a handful of options per row. The two decisions stay independent, as the existing comment about the del mark says, so a row can still be highlighted, marked, both or neither. That comment remains true. The comment about "AC" becomes false and is rewritten, and the header's description of "appears in" the answers becomes "is one of the names selected by".

The imports gain java.util.HashSet and java.util.Set. Nothing public changes shape. The constructor, notifyDataSetChangeds, getItemCount and the ViewHold fields stay as they are, so the activity's construction and its call to notifyDataSetChangeds behave as before.

A test should pin down several cases with letter options A to D: "AC", "A,C", "A C" and " A ; C " each select exactly A and C. With options 1 to 12, "12" selects only 12, "1,12" selects 1 and 12, and "1 2" selects 1 and 2. A null answer selects nothing. An option with an empty name is never highlighted, even when the answer is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one answered question for reading only. A row is highlighted when its
- * option name appears in the subject's correct answer. Its del mark is shown when the name appears
- * in the answer stored on the SubjectBean itself. Data arrives only through notifyDataSetChangeds;
+ * option name is one of the names selected by the subject's correct answer. Its del mark is shown
+ * when the name is one of the names selected by the answer stored on the SubjectBean itself. Both
+ * answers are resolved against the subject's own option names. Data arrives only through notifyDataSetChangeds;
  * until then getItemCount catches the failure of the null chain and reports no rows.
  */
 package com.cymedex.achievements.examination.adapter;
@@ -20,10 +21,16 @@
 import com.cymedex.achievements.team.bean.Options;
 import com.cymedex.achievements.team.bean.SubjectBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LookWrongQuestionsAdapter extends RecyclerView.Adapter<LookWrongQuestionsAdapter.ViewHold> {
 
     public SubjectBean subjectBean;
     public Activity activity;
+
+    // Separators accepted between option names in a stored answer, such as "A,C", "A C" or "A;C".
+    private static final String ANSWER_SEPARATORS = "[,;|\\s]+";
 
     public LookWrongQuestionsAdapter(Activity activity){
         this.activity = activity;
@@ -51,8 +58,11 @@
         Options options = subjectBean.getSubject().getOptions().get(position);
         holder.name.setText(options.getOptionName() + " " + options.getOptionContent().replace("<p>", "").replace("</p>", ""));
 
-        // Matching uses String.contains, so an answer string "AC" highlights both A and C.
-        if (subjectBean.getSubject().getAnswer().getAnswer().contains(options.getOptionName())){
+        // Both answers are resolved into whole option names, so "AC", "A,C" and "A C" all select
+        // A and C, and an answer "12" selects only an option named 12, not options 1 and 2.
+        Set<String> correctNames = selectedOptionNames(subjectBean.getSubject().getAnswer().getAnswer());
+        Set<String> chosenNames = selectedOptionNames(subjectBean.getAnswer());
+        if (correctNames.contains(options.getOptionName())){
             holder.name.setTextColor(Color.parseColor("#ffffff"));
             holder.name.setBackgroundResource(R.drawable.home_blue_radio);
         } else {
@@ -62,10 +72,64 @@
 
         // The del mark is decided separately from the highlight, so a row can be highlighted,
         // marked, both or neither.
-        if (subjectBean.getAnswer().contains(options.getOptionName())){
+        if (chosenNames.contains(options.getOptionName())){
             holder.del.setVisibility(View.VISIBLE);
         } else {
             holder.del.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves an answer string into the option names of this subject that it selects. Tokens
+     * between ANSWER_SEPARATORS that equal an option name are taken whole; any other token, such
+     * as "AC", is read left to right taking the longest option name starting at each point and
+     * skipping characters that start none. A null answer selects nothing.
+     */
+    private Set<String> selectedOptionNames(String answer) {
+        Set<String> selected = new HashSet<>();
+        if (answer == null) {
+            return selected;
+        }
+        Set<String> names = optionNames();
+        for (String token : answer.trim().split(ANSWER_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (names.contains(token)) {
+                selected.add(token);
+            } else {
+                addRunOfNames(token, names, selected);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> optionNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < subjectBean.getSubject().getOptions().size(); i++) {
+            String name = subjectBean.getSubject().getOptions().get(i).getOptionName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void addRunOfNames(String run, Set<String> names, Set<String> selected) {
+        int start = 0;
+        while (start < run.length()) {
+            String longest = null;
+            for (String name : names) {
+                if (run.startsWith(name, start) && (longest == null || name.length() > longest.length())) {
+                    longest = name;
+                }
+            }
+            if (longest == null) {
+                start++;
+            } else {
+                selected.add(longest);
+                start += longest.length();
+            }
         }
     }
 
